When this activity starts, nothing in the log shows whether it is a fresh launch or a restore from saved state. If setting the layout fails, the crash carries no entry from the activity itself. Both should be recorded so lifecycle problems can be traced.

Today onCreate passes the saved-state bundle to super.onCreate and then sets the activity's layout resource as the content view. It records nothing. The framework passes a null bundle on a fresh start and a populated one when the activity is recreated. From the log alone, those two paths look the same. If setContentView throws, for instance because the layout resource cannot be found or inflated, the exception leaves onCreate with no entry under this activity's tag. The file already imports android classes, and android.util.Log is the platform's standard logging facility. Using it keeps the output in logcat next to the framework's own lifecycle messages. The helper methods print to standard output, but that stream is not where lifecycle diagnostics belong.

I will add a private static TAG constant, a debug line right after super.onCreate that separates a fresh start from a restore, and a catch around setContentView that logs and rethrows. The restore line includes the bundle's key count from Bundle.size(). That is cheap and says at a glance how much state came back. The catch takes RuntimeException and rethrows the same object. The exception type, message and stack trace reaching the framework stay exactly as today, with an error log entry written first. I prefer this to wrapping the exception or swallowing it: callers and the crash path must not change.

The class header comment says there are no fields. The TAG constant makes that false, so the comment has to say that the only field is a constant log tag. The call-order claim still holds, because the constant carries no state. The onCreate doc comment also gets a sentence on the new logging. A new import of android.util.Log is needed.

For a fresh launch the bundle is null, and the log shows "onCreate: fresh start". For a recreation whose bundle holds 3 keys, it shows "onCreate: restoring state with 3 key(s)". Today both cases log nothing. A test should check that a missing layout still surfaces the same exception to the caller, now preceded by the error entry.

@@ -1,14 +1,15 @@
 /*
  * Defines an Android activity that shows its own layout when created and carries a set of
- * independent helper methods. onCreate calls none of them, none calls another, and there are no
- * fields, so call order does not matter. The helpers print "Hello" and ignore their arguments,
- * throw a RuntimeException wrapping a checked Exception, run a ten-step empty loop, return a Date
- * for the current moment, or compare successive clock readings and print the outcome.
+ * independent helper methods. onCreate calls none of them, none calls another, and the only field
+ * is a constant log tag, so call order does not matter. The helpers print "Hello" and ignore their
+ * arguments, throw a RuntimeException wrapping a checked Exception, run a ten-step empty loop,
+ * return a Date for the current moment, or compare successive clock readings and print the outcome.
  */
 package obvevan.android.chananaao.ui.rqrqcc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -92,16 +93,29 @@
             long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     }
 
+    private static final String TAG = "Xefgyb1Activity";
+
     /**
      * super.onCreate has to come first, as the framework expects. It gets the saved-state bundle,
-     * which is null on a fresh start.
+     * which is null on a fresh start. A debug line records whether the activity starts fresh or is
+     * restored, and a failure to set the layout is logged before it propagates unchanged.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " key(s)");
+        }
   
         // Sets this activity's own layout resource as its content view, which makes the views in
         // it available through findViewById after this call.
-        setContentView(R.layout.ic_obvevan_android_chananaao_ui_rqrqcc2_activity_xefgyb1);
+        try {
+            setContentView(R.layout.ic_obvevan_android_chananaao_ui_rqrqcc2_activity_xefgyb1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not set content view", e);
+            throw e;
+        }
     }
 
     public void spinTwenty() { for (int i = 0; i < 10; i++) {} }
